When someone confirms a song before its audio has loaded, the picker only asks for the download again and forgets the confirmation. Once the audio arrives the song merely starts playing, and the user has to confirm a second time. The picker should remember the confirmation and finish it as soon as that song's audio is ready, without starting a preview or tracking one. Choosing another song, skipping, or processing the draft directly must end the wait. The screen also needs to be able to tell that a confirmation is waiting, and to call it off.

The gap is in how finalizeSelection and handleSelectMedia work together. When ucc().audio() is empty, finalizeSelection emits RetryDownload and returns. Nothing in the view model records that the user has already said yes to this song. When the audio turns up later, handleSelectMedia treats the call like any other selection, tracks a PreviewSong and emits PlayMusic.

Take a user in the CLIPS_TO_MUSIC_TO_EDITOR flow who has song A selected and confirms while its audio is still missing. Today finalizeSelection emits RetryDownload. The next handleSelectMedia call with a non-null media and non-empty audio then emits PlayMusic, and the user must confirm again. What I want instead is that this second call goes on to processDraft, which is what the confirmation would have done had the audio been there.

The smallest thing to remember is which song was confirmed. A plain Boolean would be too weak, because the user can confirm A, lose patience and pick B. With only a flag, the arrival of B's audio would finish a confirmation that was never given for B. So I store ucc().selectedMusicItem() at the moment of confirmation and compare it with the current item before acting on it.

I type that field as Any?, because the view model only compares the item and never reads anything from it. The comparison uses equals. If the retry replaces the selected item with an instance that is not equal, the wait is dropped and the song simply plays, which is how it works now. That is a safe way to fail, since the picker never closes on a song the user did not confirm.

One assumption still has to be checked: that selectedMusicItem() is already set while the audio is empty. The view model asks for the two separately, so I think it probably is. If it returns null at that point, finalizeSelection has nothing to wait for, RetryDownload is emitted as before, and no confirmation becomes pending. That is also the right result when the user confirms with no song selected at all.

Outdated waits need to go as soon as they are noticed, and not only when audio arrives. Suppose the user confirms A, switches to B while B is still loading, and then returns to A. If the wait were only compared on the ready path, A would still be remembered and would finish unexpectedly. So handleSelectMedia drops an outdated confirmation first, before it decides between loading, finishing and playing. The call for B, even with a null media, clears the wait for A, and coming back to A is then an ordinary preview.

The loading condition itself stays first in the chain. While audio is empty or media is null, ShowLoading is emitted whether or not a confirmation is waiting. Only when both are present does a waiting confirmation take precedence over playback. In that case neither PreviewSong nor PlayMusic happens, because starting a preview just as the picker closes would be wrong for the user and would misstate the analytics.

Finishing has to respect the flow type. In MUSIC_TO_CLIPS_TO_EDITOR a confirmation emits DismissPicker, and in every other flow it calls processDraft. finalizeSelection and onSkipMusicSelection each hold that same choice, and the delayed confirmation would be a third copy. I would rather have a single leavePicker that all three use, so that a delayed confirmation cannot drift away from an immediate one. Calling finalizeSelection from handleSelectMedia would also work, but it would repeat the audio check that handleSelectMedia has just made.

Every way out of the picker has to end the wait. The DismissPicker branch clears it in leavePicker, and processDraft clears it for the other flows. SelectMusicFragment calls processDraft directly, so clearing only in leavePicker would miss that route. If such a save failed, a leftover wait could start a second one at the next handleSelectMedia call. Skipping goes through leavePicker, so it is covered in both kinds of flow.

The clearing in processDraft must happen before the coroutine is launched. If it ran inside the block on dispatcher.io(), a handleSelectMedia call on the main thread could slip in first and start processing twice. I therefore keep the launched work in a private function, and let processDraft clear the field and then return the Job that function gives it. Callers still get a Job from processDraft, so the fragment's calls compile and behave as they do now.

A picker that closes by itself later can surprise people if the screen has no means of showing it. For that reason the pending state is exposed as a LiveData<Boolean>, in the same style as getEvents, and a public method lets the screen call the wait off. After a cancellation the arriving audio leads to PlayMusic again. An extra SelectMusicEvent would be the other way to announce it, but an effect describes a moment, while this is a state that a recreated screen should be able to read again.

The LiveData is fed from the setter of the stored item, so the two cannot disagree about whether something is waiting. The setter returns early when the value is unchanged. That matters because handleSelectMedia probably runs often, and clearing an already empty wait should not notify observers each time. I use postValue, so the update does not depend on which thread calls processDraft. Observers therefore learn of the change slightly later, but the decisions in the view model read the field and not the LiveData.

Confirming repeatedly while the audio is missing remains harmless. Each call emits RetryDownload again and stores the same item, so the observable does not change. If the audio has arrived but handleSelectMedia has not been called yet, another confirmation takes the normal route and clears the wait as it leaves. A later handleSelectMedia call then finds nothing to finish.

The main test should confirm A with empty audio, provide the audio, call handleSelectMedia with a media, and expect ClearSelection from processDraft and no PlayMusic. The same steps in MUSIC_TO_CLIPS_TO_EDITOR should give DismissPicker. Further cases should switch to B before the audio arrives, return to A after such a switch, cancel the wait, and skip, and each should leave the pending state false. One more test should confirm with no selected item and check that the next ready media still plays.

@@ -3,7 +3,8 @@
  * go next. finalizeSelection and onSkipMusicSelection check ucc().audio() and ucc().flowType(),
  * then either emit an effect directly or call processDraft. processDraft saves the draft on the io
  * dispatcher, clears ucc() content and emits a navigation effect carrying the draft. Incoming
- * intents are relayed separately through a LiveData of one-time events.
+ * intents are relayed separately through a LiveData of one-time events. A confirmation given before
+ * the audio is loaded is remembered, and handleSelectMedia finishes it once the audio is there.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic
 
@@ -26,6 +27,7 @@
 import app.editor.data.saveDraftAwait
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.event2.OneTimeEvent
 import app.event2.postEvent
@@ -41,6 +43,16 @@
 
     // region Private Variables
     private val events = MutableLiveData<OneTimeEvent<OnNewIntent>>()
+    private val confirmationPending = MutableLiveData(false)
+
+    // The music item that was confirmed before its audio was loaded, or null when no confirmation
+    // is waiting. It is only ever compared with the current selection.
+    private var awaitedMusicItem: Any? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            confirmationPending.postValue(value != null)
+        }
     // endregion
 
     // region Private Fundamental Methods
@@ -86,10 +98,29 @@
     private fun clearCreativeCloud(draft: Draft) {
         ucc().clearContent()
     }
-    // endregion
-
-    // region Public Methods
-    fun processDraft() = viewModelScope.launch(dispatcher.io()) {
+
+    private fun dropOutdatedConfirmation() {
+        // A confirmation counts only for the item it was given for, so it ends as soon as another
+        // item is selected.
+        if (awaitedMusicItem != ucc().selectedMusicItem()) {
+            awaitedMusicItem = null
+        }
+    }
+
+    private fun leavePicker() {
+        when (ucc().flowType()) {
+            EditorFlowType.MUSIC_TO_CLIPS_TO_EDITOR -> {
+                awaitedMusicItem = null
+                emitEffect { SelectMusicEvent.DismissPicker }
+            }
+            else -> {
+                // processDraft ends a waiting confirmation itself.
+                processDraft()
+            }
+        }
+    }
+
+    private fun launchDraftProcessing() = viewModelScope.launch(dispatcher.io()) {
         // ClearSelection is emitted first, before any save attempt, so it is sent whether or not
         // saving succeeds.
         emitEffect { SelectMusicEvent.ClearSelection }
@@ -112,25 +143,42 @@
         }
     }
 
+    // endregion
+
+    // region Public Methods
+    fun processDraft(): Job {
+        // Cleared before the launch, so that handleSelectMedia cannot finish the same confirmation
+        // while the draft is already being processed.
+        awaitedMusicItem = null
+        return launchDraftProcessing()
+    }
+
     fun finalizeSelection() {
-        // With no audio loaded, RetryDownload is emitted instead of building a draft.
+        // With no audio loaded, RetryDownload is emitted instead of building a draft, and the
+        // confirmation waits for the audio of the selected item.
         if (ucc().audio().isEmpty()) {
+            awaitedMusicItem = ucc().selectedMusicItem()
             emitEffect { SelectMusicEvent.RetryDownload }
         } else {
-            when (ucc().flowType()) {
-                EditorFlowType.MUSIC_TO_CLIPS_TO_EDITOR -> {
-                    emitEffect { SelectMusicEvent.DismissPicker }
-                }
-                else -> {
-                    processDraft()
-                }
-            }
-        }
+            leavePicker()
+        }
+    }
+
+    /**
+     * Calls off a confirmation that waits for its audio. The music then plays once it is loaded.
+     */
+    fun cancelPendingConfirmation() {
+        awaitedMusicItem = null
     }
     // endregion
 
     // region Observables
     fun getEvents(): LiveData<OneTimeEvent<OnNewIntent>> = events
+
+    /**
+     * True while a confirmed music item waits for its audio to load.
+     */
+    fun isConfirmationPending(): LiveData<Boolean> = confirmationPending
     // endregion
 
     // region Observers
@@ -140,9 +188,13 @@
      */
     fun handleDraftProcessingError(errorEvent: SelectMusicEvent.ProcessDraftError) = emitEffect { errorEvent }
     fun handleSelectMedia(media: Media?) {
+        dropOutdatedConfirmation()
         // Either an empty ucc().audio() or a null media leads to ShowLoading instead of playback.
         if (ucc().audio().isEmpty() || media == null) {
             emitEffect { SelectMusicEvent.ShowLoading }
+        } else if (awaitedMusicItem != null) {
+            // The user has already confirmed this item, so the picker is left without a preview.
+            leavePicker()
         } else {
             // The preview is tracked only when ucc() has a selected music item, but PlayMusic is
             // emitted either way.
@@ -161,14 +213,7 @@
         Analytics.getEventTrackers().track(
             MusicEvent.Skip()
         )
-        when (ucc().flowType()) {
-            EditorFlowType.MUSIC_TO_CLIPS_TO_EDITOR -> {
-                emitEffect { SelectMusicEvent.DismissPicker }
-            }
-            else -> {
-                processDraft()
-            }
-        }
+        leavePicker()
     }
     // endregion
 }
